When a requested path has no exact login-free entry, `isIgnoreUrl` does a lot of throwaway work. For every configured entry it builds a map, splits the `~key=value` options and cuts strings, even for entries without `^`, which can never match at that point, and for prefixes that do not fit the path. This probably happens on most ordinary requests, and the cost grows with the number of configured entries. Make a non-matching lookup cheap. Return values, which entry wins and how the environment context is initialized must all stay exactly as they are.

`isIgnoreUrl` starts with a hash lookup in `ignoredUrl`, which is cheap. If that misses, it walks the whole set, and the trouble is the order of work inside the walk. Each entry gets a fresh `HashMap`, two identical searches for `~`, and, if options exist, a split on `;` and a put for each pair. Only after all that does the code ask whether the entry starts with `^` and whether the rest is a prefix of `navurl`. Most of what it builds is discarded at once.

The miss is probably the common case, because an ordinary page behind login is not in the login-free list. The method also initializes the environment context for the request and response it is given, so it is most likely called once per request. I have no measurements and claim none; the waste follows from the code, since the allocation is proportional to the number of entries and the result depends on at most one of them.

Two facts make the fix simple. An entry without `^` can only match exactly, and the `contains` call has already settled that, so the walk never needs to see it. The options matter only for the entry that matches, because the `session` value is used solely inside the matching branch. So I keep a separate list of the `^` entries, filled in `init` right after the plugin entries are loaded, and I move the prefix test ahead of the option parsing.

I considered parsing everything up front into a small rule object holding a prefix and a session flag. It would save the parse on a match too, but that parse happens at most once per call, and it would add a type and a second place that understands the option syntax. Merely moving the `^` check to the top of the loop would be smaller still, yet every call would keep stepping over entries that cannot match. The list of raw strings sits between the two and leaves the existing parsing loop in place.

For the prefix test I use `regionMatches` on the stored entry, so no substring is cut. The length is the position of `~`, or the entry length when there is none, minus one for the `^`. Take the entries `/a.do` and `^/open/~session=false` with the path `/doc.do`. Today both entries get a map, and the second is also split and cut before `/open/` fails to match. With the new code only the second is visited: `~` is at index 7, the length is 6, the comparison fails and nothing is allocated. The result is false and the two-argument init runs, as now.

With `/open/x.do` the same comparison succeeds. The options are then parsed, `session` maps to `false`, the three-argument init runs with false, and the method returns true. That is what happens today, only without the detour through `/a.do`.

The order of entries needs care. If two prefixes both fit a path but carry different `session` values, the first one visited decides which init is used. I fill the list by iterating `ignoredUrl` itself once it is complete, so the relative order matches what the walk sees now. The odd entries behave the same as well: a bare `^`, or `^~session=false`, gives a length of zero, which matches every path just as the empty prefix does today. The new field is private and static, so `UserWrapper`, which extends this class, is not affected, and neither is the serialized form of a user.

A test should pin the outcomes rather than the speed: an exact entry, a prefix with no options, a prefix with `session=false`, one with `session=true`, and a path that matches nothing. Each should check both the return value and which form of `initSystemEnvironmentContext` is called. A path shorter than the prefix, such as `/op` against `/open/`, is worth adding, since `regionMatches` must answer false there just as `startsWith` does. The entries are loaded with the class, so such a test probably has to set the system properties before `User` is first touched.

@@ -199,6 +199,11 @@
     private static Set<String>       ignoredUrl;
     private static Set<String>       urlList;
     private static Set<String>       ignoredUrlList;
+    /**
+     * The entries of ignoredUrl that start with '^', kept as configured and in the iteration order
+     * of that set; filled by init and only read afterwards.
+     */
+    private static List<String>      ignoredPrefixList;
 
     private List<MenuTreeNode>   shortcuts;   // 快捷菜单
 
@@ -582,6 +587,14 @@
             List<String> plugins = (List<String>)MclclzUtil.invoke(pluginSystemInitClass, "getPluginIds",null, obj, null);
             for (String plugin : plugins) {
                 loadNotNeedLogon(plugin,ignoredUrl);
+            }
+
+            // Only "^" entries can match as a prefix, so isIgnoreUrl walks these alone.
+            ignoredPrefixList = new ArrayList<String>();
+            for (String url : ignoredUrl) {
+                if (url.startsWith("^")) {
+                    ignoredPrefixList.add(url);
+                }
             }
         }
 
@@ -705,9 +718,10 @@
     }
 
     /**
-     * Exact entries are tried first. Otherwise each entry is split at '~' into a path and options
-     * separated by ';', and only paths starting with '^' are tested, as prefixes of navurl once
-     * the '^' is removed. The environment context is initialized once per call. Example: the entry
+     * Exact entries are tried first. Otherwise the entries starting with '^' are tested in turn:
+     * the part between '^' and '~' must be a prefix of navurl, and the options after '~',
+     * separated by ';', are parsed only for the entry that matches.
+     * The environment context is initialized once per call. Example: the entry
      * "^/open/~session=false" matches "/open/x.do", returns true and takes the three-argument
      * form; every other outcome uses the two-argument form.
      */
@@ -715,12 +729,15 @@
         boolean result = ignoredUrl.contains(navurl);
         boolean inited = false;
         if (result == false) {
-            for (String url : ignoredUrl) {
+            for (String url : ignoredPrefixList) {
+                int idx = url.indexOf('~');
+                // Compared in place, without the leading '^', so a miss allocates nothing.
+                int prefixLen = (idx == -1 ? url.length() : idx) - 1;
+                if (!navurl.regionMatches(0, url, 1, prefixLen)) {
+                    continue;
+                }
                 // 地址后可带 "~key=value;..." 形式的配置
                 Map<String, String> configMap = new HashMap<String, String>();
-                // idxUrl keeps the '~' position because idx is reused below for each '=' search.
-                int idx = url.indexOf('~');
-                int idxUrl = url.indexOf('~');
                 if(idx != -1) {
                     String[] cfgs = url.substring(idx+1).split(";");
                     for (String cfg : cfgs) {
@@ -731,22 +748,17 @@
                             configMap.put(key, value);
                         }
                     }
-                    url = url.substring(0, idxUrl);
                 }
                 // Boolean.parseBoolean is true only for "true" in any case, so any other session
                 // value, such as "no", selects the three-argument init with false. This runs only
                 // for the entry that matches.
                 String initSessionCfg = configMap.get("session");
-                if (url.startsWith("^")) {
-                    if (navurl.startsWith(url.substring(1))) {
-                        if(null != initSessionCfg && !Boolean.parseBoolean(initSessionCfg)) {
-                            AppContext.initSystemEnvironmentContext(request, response, false);
-                            inited = true;
-                        }
-                        result = true;
-                        break;
-                    }
-                }
+                if(null != initSessionCfg && !Boolean.parseBoolean(initSessionCfg)) {
+                    AppContext.initSystemEnvironmentContext(request, response, false);
+                    inited = true;
+                }
+                result = true;
+                break;
             }
         }
         if(!inited) {
